When the storyline list changes, the scroll container keeps whatever scroll offset it had before. If new or different storylines arrive, the user can land somewhere in the middle of a list they have not seen, with the first entries above the visible area. The container should start at the top whenever the list on screen is replaced by one with different content, including after the empty state. Re-delivering the same storylines should leave the user's current scroll position alone.

Today `showStorylines` does three things for a non-empty list. It hides `titleText`, makes the `scrollView` container visible and submits the list to the adapter. It never touches the container's scroll offset. The container is typed as a `FrameLayout`, and `ScrollView` itself extends `FrameLayout`, so this is probably a real scrolling view that remembers its position across submissions. When the view model publishes a different set of storylines, the rows change under an unchanged offset. The same happens after the empty state: the container is hidden with `View.GONE` but not reset, so when it becomes visible again it can reopen scrolled down.

The observer needs to know what is currently on screen. I am adding a field that holds the list last submitted in the non-empty branch, and the else branch sets it to null. After submitting, the non-empty branch compares the incoming list with that field using `List.equals`. If they differ, it calls `scrollTo(0, 0)` on the container. I considered resetting the scroll on every emission. That is simpler, but it throws away the user's position whenever the same data is delivered again, for example when the view model re-posts an unchanged list. Comparing content keeps that case quiet.

I store a copy made with `kotlin.collections.CollectionsKt.toList`, not the incoming reference. If the producer mutates and re-emits the same list instance, comparing against the stored reference would always report "equal" and never scroll. The copy captures what was actually shown. `CollectionsKt` is already used in the else branch, so no new import is needed. The comparison depends on `Storyline` having value equality. It is probably a data class, but that still has to be checked. With identity equality, lists rebuilt from fresh objects would always count as changed, which only means scrolling to the top more often.

The empty branch clears the stored list. As a result, the first non-empty list after an empty state always differs from null and starts at the top. The very first emission behaves the same way. Because the fragment creates a new observer with `viewLifecycleOwner`, a recreated view gets a fresh observer whose field is null, so it also starts at the top. That matches a freshly inflated container. The header comment describing the observer gets one sentence about the scroll reset, and the new field gets a short comment. Nothing else changes: the visibility switching, the adapter calls and their order stay as they are. The scroll reset runs after `submitStorylines`, so it applies to the new content.

Some examples. Storylines [A, B] arrive first. Today the container becomes visible at whatever offset it had. Now the stored list is null, the comparison fails and the container scrolls to (0, 0). The same [A, B] is then delivered again: today nothing visible changes, and now nothing changes either, because the lists are equal. Next comes [A, B, C]: today the offset stays put, now the container returns to the top. An empty list then sets the stored list to null, and a following [A, B, C] scrolls to the top again.

A test should pin down four things. A first non-empty list scrolls to the top. An equal list leaves a nonzero scroll offset untouched. A list with different content resets it. An empty emission followed by the previous list resets it as well. It should also check that mutating and re-emitting the same list instance counts as a change.

@@ -2,7 +2,9 @@
  * Shows the storyline list, or the empty state when there are no storylines. A non-empty list
  * hides the title text, shows the scroll container and submits the list to the fragment's adapter.
  * A null or empty list submits an empty list first, then shows the title text and hides the scroll
- * container. The observer is raw-typed, so onChanged casts its value to List.
+ * container. Whenever a non-empty list differs in content from the one on screen (or follows the
+ * empty state), the scroll container is reset to the top; an equal list keeps the scroll position.
+ * The observer is raw-typed, so onChanged casts its value to List.
  */
 package ch.sbb.myway.storyline.presentation;
 
@@ -21,6 +23,9 @@
 final class StorylineListObserver implements Observer {
     final StorylineFragment this$0;
     final StorylineFragment fragment;
+    // A copy of the list currently shown, or null while the empty state is visible. A copy is
+    // kept so that a list mutated and emitted again still counts as changed.
+    private List<Storyline> shownStorylines;
 
     @Override
     public void onChanged(Object o) {
@@ -38,7 +43,16 @@
             Intrinsics.checkExpressionValueIsNotNull((Object) ScrollView, "binding.storylineScroll");
             ScrollView.setVisibility(View.VISIBLE);
             StorylineFragment.getStorylineAdapter(this.this$0).submitStorylines(list);
+            // Different content starts at the top, so the user does not land in the middle of
+            // storylines that were not there before. Equal content keeps the scroll position.
+            boolean changed = !list.equals(this.shownStorylines);
+            this.shownStorylines = kotlin.collections.CollectionsKt.toList(list);
+            if (changed) {
+                ScrollView.scrollTo(0, 0);
+            }
         } else {
+            // Forget the shown list, so the next non-empty list starts at the top.
+            this.shownStorylines = null;
             // The adapter is cleared before the views switch, so old rows do not stay behind the
             // empty state.
             StorylineFragment.getStorylineAdapter(this.this$0).submitStorylines(kotlin.collections.CollectionsKt.emptyList());
